The base list adapter can only replace the whole list or append to it, and both redraw every row. Screens that delete one entry (for example removing an address after a long press) or add one at a specific spot have no single-entry path. They either rebuild the list or edit it behind the adapter's back. Removals and insertions then lose their animations, and rows whose look depends on being first or last can keep stale bindings. The adapter should be able to insert or remove one entry by position, and remove one by identity, refreshing only the rows that are affected.

Today the adapter holds a `List<BaseRecyclerData>` called `items`, taken by reference from the constructor or from `setData`. It changes through exactly two public paths. `setData` swaps the list and `addData` appends to it, and both end in `notifyDataSetChanged`. Nothing handles a single entry. `getData(int)` is the only per-position accessor, and it is read-only: it returns null for a position below 0 or at or above `items.size()`.

That gap matters to real callers. The address management screen implements the long-click listener and receives both the position and the bean, which is almost certainly there to delete that address. With the current API the screen has two choices. It can rebuild the list and call `setData`, or it can mutate the list it handed over and then trigger a full refresh itself. Either way RecyclerView gets a blanket change notice. It cannot animate the removal, and it rebinds every visible row even though only one entry went away.

A second problem is subtler. Several subclasses bind rows by their position relative to the ends of the list. The progress adapters hide a bottom divider when `position == getItemCount() - 1`. So if a caller takes the obvious shortcut of mutating the list and calling the fine-grained `notifyItemRemoved`, the row that has just become last keeps its divider. Its holder was bound while it was not last, and nothing tells RecyclerView to bind it again. The reverse happens on an append: the old last row keeps its divider hidden.

I want two single-entry operations on the base class. `insertData(int, BaseRecyclerData)` puts one entry at a position. `removeData(int)` takes one out, and there is also an overload that removes the first entry equal to a given bean. Each one changes `items` and then sends an item-level notification, `notifyItemInserted` or `notifyItemRemoved`, so the default item animator runs. After that a small private helper calls `notifyItemRangeChanged` from the row before the touched position through to the end of the list. That rebinding covers both the neighbour whose "first" or "last" status may have flipped and every later row whose index has shifted. Any click handler or position-dependent state captured at bind time is then refreshed.

I considered switching `addData` to `notifyItemRangeInserted` as part of this, since it is the same kind of improvement. I am leaving it alone. Callers may rely on the full redraw: the divider case above would break for the previous last row unless `addData` also grew the neighbour refresh. The task is about single entries, and changing an existing method's notification behaviour is a difference callers would notice. `setData` keeps its full refresh for the same reason, because a wholesale swap has no meaningful item-level diff anyway.

I also considered rebinding only the one neighbour rather than the whole tail. That misses the shifted positions. A row at index 5 that becomes index 4 after a removal above it would otherwise keep whatever it captured as 5 when it was bound. RecyclerView would still lay it out correctly, but subclass code that reads the bound position would be wrong. Rebinding the tail costs a bind per visible row after the change, and that is still far cheaper than `notifyDataSetChanged` while keeping the animation.

The bounds follow `getData`. For `insertData` a position equal to `items.size()` is valid and means append at the end, so the accepted range is 0 to size inclusive. Anything outside it returns false and leaves the list untouched. A null bean is also rejected with false, because `getItemViewType` calls `items.get(position).getType()` and would throw on a null entry during layout. `removeData(int)` returns the removed entry, or null when the position is out of range, which mirrors how `getData` reports an out-of-range position. The bean overload uses `indexOf`, so it matches by `equals`, removes only the first match, and returns false when nothing matches, including a null argument that the list does not contain.

The helper needs care at the ends. It starts at `Math.max(position - 1, 0)` and only notifies when that start is still below `items.size()`, with a count of `items.size() - start`. Take three entries A, B, C and remove position 2. The list becomes A, B, `notifyItemRemoved(2)` fires, and the helper computes start 1, which is below 2, so it sends `notifyItemRangeChanged(1, 1)`. B rebinds as the last row and hides its divider. Today, by contrast, the caller has no removal method at all. Removing the only entry of a one-item list gives start 0 and size 0, so no range notice goes out, which is what I want, since a zero or negative count would be wrong.

For an insertion into A, B, C at position 3, the list becomes A, B, C, D. `notifyItemInserted(3)` fires, then the helper notifies range 2 for 2 items. C rebinds with its divider visible and D binds as last. The range overlaps the freshly inserted row, but RecyclerView queues the update against post-insert positions, so that is harmless. Inserting at 0 starts the range at 0 and rebinds everything after it, which is correct because every index shifted.

Because `items` is the caller's own list, these methods mutate that list just as `addData` already does. If a caller passed an unmodifiable list, `add` and `remove` throw `UnsupportedOperationException`, exactly as `addAll` does today, so I am not adding a new failure mode. I will mention the shared mutation in the comment on the `items` field, which currently only says the list is held without copying. I will also extend the file header, which states that the two mutating paths both redraw everything and would otherwise go stale. The Chinese class comment gets one line pointing to the single-entry operations.

Nothing existing changes behaviour. `setData`, `addData`, `getData`, `getItemCount` and the listener plumbing stay as they are, so the holder's click path, which checks `adapter.items` and calls `getData(getRealPosition())`, keeps working. Subclasses that define their own `setData(OrderBean)` or `getData()` are unaffected, because the new names differ. The two `removeData` overloads do not clash either, since a null argument can only resolve to the object overload. A test should pin down several cases: inserting at 0, in the middle and at size; rejecting -1, size + 1 and a null bean; removing the last entry and checking that the new last row is rebound; removing the only entry without any range notice; and removing by bean when the bean is present, absent or null.

@@ -3,6 +3,9 @@
  * getItemViewType returns each entry's stored type, and RecyclerView passes that number to
  * onCreate, so a subclass switches on the same numbers it put into its data. setData swaps the
  * list and addData appends to it; both redraw everything with notifyDataSetChanged.
+ * insertData and removeData change a single entry and notify only that entry plus the rows from
+ * the one before it to the end, so the item animation runs and bindings that depend on a row's
+ * position (first, last, index) are refreshed.
  */
 package com.zalnenor.tjxs_ent.base.recyclerview;
 
@@ -19,12 +22,14 @@
 /**
  * 多类型列表适配器：每条数据是 BaseRecyclerData，其 type 即条目类型
  * 子类实现 onCreate / onBind；点击通过 BaseRecyclerViewHolder.setOnClickListener 绑定到某个 View
+ * 单条增删用 insertData / removeData，只刷新受影响的条目并保留动画
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
     protected Context mContext;
     /**
      * 直接持有调用方的列表（不复制）
+     * addData / insertData / removeData 都会直接修改这个列表
      */
     protected List<BaseRecyclerData> items;
 
@@ -100,6 +105,20 @@
     }
 
     /**
+     * 在 position 处插入一条（position 可等于条目数，即追加到末尾）
+     * 越界或 bean 为 null 时不处理并返回 false；只刷新受影响的条目，保留插入动画
+     */
+    public boolean insertData(int position, BaseRecyclerData bean) {
+        if (bean == null || position < 0 || position > items.size()) {
+            return false;
+        }
+        items.add(position, bean);
+        notifyItemInserted(position);
+        notifyNeighbours(position);
+        return true;
+    }
+
+    /**
      * 该位置的数据，越界时返回 null
      */
     public BaseRecyclerData getData(int position) {
@@ -109,6 +128,42 @@
             return null;
         }
         return items.get(position);
+    }
+
+    /**
+     * 移除该位置的数据并返回，越界时返回 null；只刷新受影响的条目，保留移除动画
+     */
+    public BaseRecyclerData removeData(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        BaseRecyclerData removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyNeighbours(position);
+        return removed;
+    }
+
+    /**
+     * 移除第一条与 bean 相同（equals）的数据，找不到时返回 false
+     */
+    public boolean removeData(BaseRecyclerData bean) {
+        int position = items.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    /**
+     * 从 position 的前一条到末尾重新绑定：子类常按位置判断首尾（如最后一条隐藏分隔线），
+     * 后面条目的位置也已变化
+     */
+    private void notifyNeighbours(int position) {
+        int start = Math.max(position - 1, 0);
+        if (start < items.size()) {
+            notifyItemRangeChanged(start, items.size() - start);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
